The guide bubble in the paint bottom bar opens for any non-null message, even one that has no guide content, such as object_remover. The user then sees the icon, texts and pointer left over from whichever guide came before, and a guide-show report goes out for it. The bubble should appear, and be reported, only for the watermark, handwriting and human removers; any other message should leave it hidden. What each guided tool shows and how a tap selects it is also repeated tool by tool, and should be described once so the tools cannot drift apart. Everything else should behave as it does today.

The message observer decides visibility and content separately. It computes isVisible as message != null, shows or hides autoRemoveLayout from that alone, and only then enters a switch over the message text. The switch knows human_remover, handwriting_remover and watermark_remover; its default branch is empty. So the question "is there a message" opens the bubble, while the question "do I have anything to say about it" is answered later and has no influence on whether the user sees the bubble.

That gap is the actual defect. The comment above the observer even spells it out: any other value, including object_remover, keeps the previous icon, texts and margin but still shows the bubble. A bubble that advertises one tool while the message names another is worse than no bubble, because its action button carries the wrong label too. The guide-show report after the switch also runs for it, so the statistics would count a guide that has no content of its own.

Take a concrete sequence. The message is human_remover, so the bubble gets icon_human_white, the two human strings and a left margin from R.dimen.dd196. The message goes to null and the layout becomes GONE. Then the message becomes object_remover. Under the present code isVisible is true, the layout becomes VISIBLE, the default branch does nothing, and the user sees the human guide again with the pointer at the dd196 offset. Afterwards reportAutoGuideShow is sent with object_remover as the message.

With the new code the observer first looks the message up among the tools that have a guide. For object_remover the lookup gives null, autoRemoveLayout is set to GONE, nothing is written to the icon or texts, and no report is sent. For human_remover it finds the entry, shows the layout, applies the same icon, strings and dd196 margin, and sends the same report with the same arguments as before. A null message also finds nothing and hides the bubble, exactly as today.

The narrow fix would be to set the layout to GONE in the default branch and return before the report. I do not like it, because it leaves visibility decided in two spots and relies on someone remembering the default case. It also leaves the three branches as near copies of each other: each sets an icon, two texts, fetches LinearLayout.LayoutParams, sets leftMargin and writes the params back, differing only in four resource ids.

The same three tools are spelled out again elsewhere. The text observer has an if chain comparing against the three names and setting the tool type to the very name it just matched. The watermark, handwriting and human tap handlers each repeat the same selection sequence with the name written out five times. Adding a guided tool, or adjusting the selection order, therefore means touching every copy consistently, and a mismatched literal would still compile.

So I describe the guided tools in one private enum, ToolGuide, with a constant per tool carrying its tool type string and the four resource ids. Its find method returns the matching constant, or null for anything else. The presence of an entry becomes the single definition of "this tool has a guide", and the observer, the text handler and the taps all rest on it. An enum fits better than a map here because the set is fixed, the values are constants, and the tap handlers can refer to an entry directly without a lookup that might fail.

The object tool deliberately gets no entry. Giving it a guide would need an icon and wording of its own, which is a product decision rather than something to invent here. Leaving it out also keeps the text observer honest: today a text of object_remover selects nothing but still clears the message, and it keeps doing exactly that, since the lookup returns null and the clearing statement sits after the selection.

For the taps, the order of operations matters and I keep it intact. The handler first notes whether the tool is already active, then sets the tool type, then posts the error-text event only on a real change, then compares the current message with the tool and posts the text event if they match, and finally clears the message unconditionally. The message has to be read after the tool type is set, as it is now, because an observer of the tool type could in principle change it in between. I do not read it early for convenience.

A second example checks that path. Suppose the selected tool is object_remover, the message is watermark_remover, and the user taps the watermark entry. Both before and after, active is false, the tool type becomes watermark_remover, the error-text event and the text event are each posted with watermark_remover, and the message is set to null. If watermark_remover is already selected and the message is null, neither event is posted, but the message is still set to null. The statistics calls stay in the individual handlers, since they differ: the human one goes through ThreadManager.post with two reports.

I considered deriving the pointer offset from the on-screen position of the tool entry instead of the fixed dimensions dd90, dd146 and dd196. That might hold up better if the entries ever move, but it depends on layout timing and would alter what users see for the three working guides. Keeping the dimension as part of each tool's description preserves today's placement and leaves that option open later, in one spot.

One consequence deserves care: a message without a guide stays in the LiveData while the bubble is hidden. I do not clear it from within the observer. Writing to a LiveData while it is dispatching causes a nested update, and other code probably observes or reads that value as well. Hiding the bubble is purely a view decision, and a later tap on any of the three guided tools still resets the message as before.

Nothing changes for callers. NormalPaintRemoveWindow constructs the layout with a context and passes the view model, the stat context and the lifecycle owner to bind, and all of that keeps its shape. The enum and the two helper methods are private to the class. The only outward differences are that the bubble no longer appears for a message without a guide and that no guide-show report goes out for one. The comment on the message observer has to say so, because its current text describes the old behaviour.

A test should pin the sequence human_remover, null, object_remover and check that the bubble ends up GONE with no further guide-show report. It should also check an unrecognised string, and that a switch straight from watermark_remover to object_remover hides an open bubble. For each of the three guided tools it should assert the icon, both strings and the pointer margin, since a swapped resource id is the likeliest slip. Finally, the taps deserve a case for the tool already being active and one for the message matching the tool, to fix which events are posted.

@@ -47,6 +47,43 @@
  */
 @SuppressLint("ViewConstructor")
 public class PaintBottomLayout extends FrameLayout {
+    /**
+     * The tools that have a guide bubble, with the content shown for each. The object tool has no
+     * guide and is therefore not listed.
+     */
+    private enum ToolGuide {
+        WATERMARK("watermark_remover", R.drawable.icon_water_mark_white,
+                R.string.PaintBottomLayout_1b699aee, R.string.PaintBottomLayout_870ae02d, R.dimen.dd90),
+        HANDWRITING("handwriting_remover", R.drawable.icon_handlewrite_white,
+                R.string.PaintBottomLayout_1266bf07, R.string.PaintBottomLayout_170238c0, R.dimen.dd146),
+        HUMAN("human_remover", R.drawable.icon_human_white,
+                R.string.PaintBottomLayout_c655256d, R.string.PaintBottomLayout_f4ae987e, R.dimen.dd196);
+
+        final String toolType;
+        final int iconRes;
+        final int textRes;
+        final int buttonRes;
+        final int angleMarginRes;
+
+        ToolGuide(String toolType, int iconRes, int textRes, int buttonRes, int angleMarginRes) {
+            this.toolType = toolType;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
+            this.angleMarginRes = angleMarginRes;
+        }
+
+        /** Returns null when the value is null or names a tool without a guide. */
+        static ToolGuide find(String toolType) {
+            for (ToolGuide guide : values()) {
+                if (guide.toolType.equals(toolType)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * viewModel, resultHost and paintListener are assigned only in bind(). Any handler that fires
      * before bind() would dereference null.
@@ -235,41 +272,17 @@
         // event is posted. The text observer then sets the tool again and clears the message. The
         // message is cleared unconditionally afterwards in either case.
         watermarkLayout.setOnClickListener(v -> {
-            boolean active = "watermark_remover".equals(this.viewModel.getToolTypeLiveData().getValue());
-            this.viewModel.getToolTypeLiveData().setValue("watermark_remover");
-            if (!active) {
-                this.viewModel.getErrorTextLiveData().postEvent("watermark_remover");
-            }
-            if ("watermark_remover".equals(this.viewModel.getMessageLiveData().getValue())) {
-                this.viewModel.getTextLiveData().postEvent("watermark_remover");
-            }
-            this.viewModel.getMessageLiveData().setValue(null);
+            selectGuidedTool(ToolGuide.WATERMARK);
             EraserStatHelper.reportWatermarkClick(paintListener, this.viewModel.getSelectedTool());
         });
         handwriteLayout.setOnClickListener(v -> {
-            boolean active = "handwriting_remover".equals(this.viewModel.getToolTypeLiveData().getValue());
-            this.viewModel.getToolTypeLiveData().setValue("handwriting_remover");
-            if (!active) {
-                this.viewModel.getErrorTextLiveData().postEvent("handwriting_remover");
-            }
-            if ("handwriting_remover".equals(this.viewModel.getMessageLiveData().getValue())) {
-                this.viewModel.getTextLiveData().postEvent("handwriting_remover");
-            }
-            this.viewModel.getMessageLiveData().setValue(null);
+            selectGuidedTool(ToolGuide.HANDWRITING);
             EraserStatHelper.reportWriteClick(paintListener, this.viewModel.getSelectedTool());
         });
         // Same pattern as the watermark and handwriting entries. The two stats calls are queued
         // through ThreadManager.post instead of running inline.
         humanLayout.setOnClickListener(v -> {
-            boolean active = "human_remover".equals(this.viewModel.getToolTypeLiveData().getValue());
-            this.viewModel.getToolTypeLiveData().setValue("human_remover");
-            if (!active) {
-                this.viewModel.getErrorTextLiveData().postEvent("human_remover");
-            }
-            if ("human_remover".equals(this.viewModel.getMessageLiveData().getValue())) {
-                this.viewModel.getTextLiveData().postEvent("human_remover");
-            }
-            this.viewModel.getMessageLiveData().setValue(null);
+            selectGuidedTool(ToolGuide.HUMAN);
             ThreadManager.post(2, () -> {
                 EraserStatHelper.reportPeopleTabClick(paintListener);
                 EraserStatHelper.reportPeopleEraserPageShow(paintListener);
@@ -371,43 +384,14 @@
             viewModel.getMessageLiveData().setValue(null);
             ThreadManager.execute(() -> EraserStatHelper.reportAutoGuideClickOff(button, viewModel.getSelectedTool(), message));
         });
-        // A non‑null message shows the guide bubble. For each known tool it sets the icon, the two
-        // texts and the bubble angle's left margin from a tool‑specific dimension. Any other
-        // value, including object_remover, keeps the previous icon, texts and margin but still
-        // shows the bubble. Every non‑null message sends a guide‑show report on a background
-        // thread.
+        // The bubble is shown only for a message that names a tool with a guide, and only then is
+        // a guide‑show report sent on a background thread. Null and any other value, including
+        // object_remover, hide the bubble.
         viewModel.getMessageLiveData().observe(resultHost, message -> {
-            boolean isVisible = message != null;
-            autoRemoveLayout.setVisibility(isVisible ? VISIBLE : GONE);
-            if (isVisible) {
-                switch (message) {
-                    case "human_remover" -> {
-                        autoRemoveIcon.setImageResource(R.drawable.icon_human_white);
-                        autoRemoveText.setText(ResourceUtil.getString(R.string.PaintBottomLayout_c655256d));
-                        autoRemoveButton.setText(ResourceUtil.getString(R.string.PaintBottomLayout_f4ae987e));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleAngleView.getLayoutParams();
-                        params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dd196);
-                        bubbleAngleView.setLayoutParams(params);
-                    }
-                    case "handwriting_remover" -> {
-                        autoRemoveIcon.setImageResource(R.drawable.icon_handlewrite_white);
-                        autoRemoveText.setText(ResourceUtil.getString(R.string.PaintBottomLayout_1266bf07));
-                        autoRemoveButton.setText(ResourceUtil.getString(R.string.PaintBottomLayout_170238c0));
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) bubbleAngleView.getLayoutParams();
-                        params2.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dd146);
-                        bubbleAngleView.setLayoutParams(params2);
-                    }
-                    case "watermark_remover" -> {
-                        autoRemoveIcon.setImageResource(R.drawable.icon_water_mark_white);
-                        autoRemoveText.setText(ResourceUtil.getString(R.string.PaintBottomLayout_1b699aee));
-                        autoRemoveButton.setText(ResourceUtil.getString(R.string.PaintBottomLayout_870ae02d));
-                        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) bubbleAngleView.getLayoutParams();
-                        params3.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dd90);
-                        bubbleAngleView.setLayoutParams(params3);
-                    }
-                    default -> {
-                    }
-                }
+            ToolGuide guide = ToolGuide.find(message);
+            autoRemoveLayout.setVisibility(guide != null ? VISIBLE : GONE);
+            if (guide != null) {
+                applyGuide(guide);
                 ThreadManager.execute(() -> EraserStatHelper.reportAutoGuideShow(button, viewModel.getSelectedTool(), message));
             }
         });
@@ -422,12 +406,9 @@
         // nothing but still clears the message.
         viewModel.getTextLiveData().observeEvent(resultHost, text -> {
             if (text != null) {
-                if ("watermark_remover".equals(text)) {
-                    this.viewModel.getToolTypeLiveData().setValue("watermark_remover");
-                } else if ("handwriting_remover".equals(text)) {
-                    this.viewModel.getToolTypeLiveData().setValue("handwriting_remover");
-                } else if ("human_remover".equals(text)) {
-                    this.viewModel.getToolTypeLiveData().setValue("human_remover");
+                ToolGuide guide = ToolGuide.find(text);
+                if (guide != null) {
+                    this.viewModel.getToolTypeLiveData().setValue(guide.toolType);
                 }
                 this.viewModel.getMessageLiveData().setValue(null);
             }
@@ -462,6 +443,34 @@
             });
         }
         autoModeChecked = checked;
+    }
+
+    /**
+     * Handles a tap on a tool that has a guide. The error‑text event is posted only when the tool
+     * was not selected yet, the text event only when the message names this same tool.
+     */
+    private void selectGuidedTool(ToolGuide guide) {
+        boolean active = guide.toolType.equals(viewModel.getToolTypeLiveData().getValue());
+        viewModel.getToolTypeLiveData().setValue(guide.toolType);
+        if (!active) {
+            viewModel.getErrorTextLiveData().postEvent(guide.toolType);
+        }
+        if (guide.toolType.equals(viewModel.getMessageLiveData().getValue())) {
+            viewModel.getTextLiveData().postEvent(guide.toolType);
+        }
+        viewModel.getMessageLiveData().setValue(null);
+    }
+
+    /**
+     * Fills the bubble and moves its angle to the left margin given for the tool.
+     */
+    private void applyGuide(ToolGuide guide) {
+        autoRemoveIcon.setImageResource(guide.iconRes);
+        autoRemoveText.setText(ResourceUtil.getString(guide.textRes));
+        autoRemoveButton.setText(ResourceUtil.getString(guide.buttonRes));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleAngleView.getLayoutParams();
+        params.leftMargin = getContext().getResources().getDimensionPixelSize(guide.angleMarginRes);
+        bubbleAngleView.setLayoutParams(params);
     }
 
     /**
